When a page of preliminary registration records or a single record ends up in a log line or an exception message, it prints only as a class name and hash code. Make that text useful for diagnosis: whether records arrived and how many, and each record's identity, states and operation. Keep taxpayer numbers and e-mail addresses out of it.

Neither the response nor Registro describes itself, so string concatenation falls back to the default from Object: a class name, an at sign and a hex number. That is most awkward for registros, because the field stays null when the JSON omits the key, while an empty page is a real list with no elements. The two situations have different causes, and the printed text cannot tell them apart. The controller already builds a response with an empty ArrayList, so both states probably occur in practice.

I want a short toString on each of the two classes. The response reports whether paginacion is present and the size of registros, or null if the list is missing. I print a count instead of the list because a full page would swamp a log line, and a caller who needs the detail can print individual records. I could have Lombok produce the text from every field, but on Registro that would put numRuc and desCorreoOpcional into logs, and on the response it could not reduce the list to a count. Writing the text by hand keeps the choice of fields deliberate, and the comment on Registro records that those two are absent on purpose.

A response read from an empty JSON object currently prints as a name and hash; it will print ListaPreliminarRegistradoResponse(paginacion=null, registros=null). The one built with an empty ArrayList will end in registros=0 instead. A Registro with id 15, perTributario 202301, both state codes 01 and no operation will print Registro(id=15, perTributario=202301, codEstadoRegistro=01, codEstadoGeneracion=01, numOperacion=sin operacion).

The operacion field is null when the record has no operation object, so the text must not dereference it blindly. I use a distinct wording there, so that an operation that exists but lacks its number still shows as null. A test should pin down the null list against the empty one, a record with and without an operation, and the absence of the taxpayer number and e-mail from the output. Neither method is a getter, so the JSON mapping should not be affected.

@@ -39,6 +39,15 @@
     private List<Registro> registros;
 
     /**
+     * One-line summary for logs: registros is null when the key was omitted, otherwise its size.
+     */
+    @Override
+    public String toString() {
+        return "ListaPreliminarRegistradoResponse(paginacion=" + (paginacion == null ? "null" : "presente")
+                + ", registros=" + (registros == null ? "null" : String.valueOf(registros.size())) + ")";
+    }
+
+    /**
      * Static nesting lets Jackson instantiate Registro through its no-arg constructor without an
      * outer instance.
      */
@@ -74,6 +83,17 @@
          */
         private Operacion operacion;
 
+        /**
+         * Identifies the record in logs; numRuc and desCorreoOpcional are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Registro(id=" + id + ", perTributario=" + perTributario
+                    + ", codEstadoRegistro=" + codEstadoRegistro
+                    + ", codEstadoGeneracion=" + codEstadoGeneracion
+                    + ", numOperacion=" + (operacion == null ? "sin operacion" : operacion.numOperacion) + ")";
+        }
+
     }
 
     @Builder
